The adapter base class gives the host Activity typed hooks for only part of the Activity lifecycle: start, restart, resume, pause, stop, destroy, activity results, new intents and saving state. Runtime permission results, configuration changes, window focus, low memory and restoring saved state have no hook. A platform SDK that needs any of them has to advertise the name through feature probing and rebuild the data from string-keyed parameters. The base class should also offer these callbacks as typed, no-op-by-default hooks, so the host can forward them to any adapter in the same way it forwards the others.

The abstract adapter splits its surface into two kinds. There is a fixed contract of abstract methods such as init, login, pay and the log* reporting calls. Then there is a set of concrete, empty lifecycle hooks that the host Activity forwards its own callbacks to. The hooks present today are onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onSaveInstanceState. Anything else has to go through isSurportFunc and invoke, which carry only a function name and an SsjjFNParams built from string keys.

That split leaves a visible gap. The TapTap adapter's isSurportFunc answers true for "onRequestPermissionsResult" and "onConfigurationChanged" next to the logout function. So at least one platform needs those two Activity callbacks, and the only way to reach it is as a named function. The TapTap invoke probably dispatches on those names and reads the request code, permission names, grant results or configuration back out of the params. A String[], an int[] or a Configuration object does not fit a string-keyed bag without some ad hoc encoding. The host also has to ask each adapter whether it supports the name before it forwards anything. For the older hooks it simply calls the method and lets the empty default absorb it.

The Activity callbacks that platform SDKs commonly ask for, and that have no hook here yet, are these. onRequestPermissionsResult(int, String[], int[]) is needed because login or pay SDKs request runtime permissions. onConfigurationChanged(Configuration) is needed because SDK overlays care about rotation and screen size. onWindowFocusChanged(boolean) is needed for immersive mode and floating widgets. onLowMemory() lets SDK caches shrink. onRestoreInstanceState(Bundle) is the counterpart to the existing onSaveInstanceState(Bundle). The last one is the clearest omission: an adapter can write into the saved state today but gets no typed signal when that state comes back.

I want all five to follow the pattern the class already uses. Each is a public, non-abstract method with an empty body, so no subclass is forced to implement anything. Making any of them abstract would break every existing adapter, the TapTap one among them. That adapter already overrides several of the current hooks and calls super on some of them. The signatures mirror android.app.Activity exactly, which keeps forwarding in the host a one-line pass-through with no conversion.

One alternative the code itself suggests is to leave things as they are and standardise the param keys for these names in invoke. That keeps a single entry point, but it keeps the typing problem. It also leaves every host re-implementing the isSurportFunc check for what is really just lifecycle plumbing. Another option is a single generic onActivityEvent(String, Object...) hook, but that recreates invoke with weaker types. Plain typed methods are what onActivityResult and onNewIntent already are, so the new ones sit naturally beside them.

The only new dependency is android.content.res.Configuration for the onConfigurationChanged parameter, so that import joins the existing android imports. Boolean, int and array parameters need nothing else, and Bundle and Intent are already imported. I place each hook next to its nearest relative to keep the lifecycle section readable. onWindowFocusChanged goes after onResume, onLowMemory after onDestroy, the permission and configuration hooks after onActivityResult, and onRestoreInstanceState after onSaveInstanceState.

The comments have to keep up. The file header lists what the on* hooks are for, and the short Javadoc above onStart says the hooks default to no-ops. I extend the header to say which extra callbacks are covered and that they arrive as typed calls instead of through invoke. The Javadoc gains a note that the host is expected to forward every hook to the adapter unconditionally. Each new method gets a one-line Javadoc naming the Activity callback it mirrors, in the same terse style as the rest of the file.

Compatibility with existing adapters needs a moment's thought. If a subclass already happens to declare, say, public void onConfigurationChanged(Configuration) for its own use, it now simply overrides the base method, which is what it would want. A clash could arise if a subclass declared one of these names with the same parameters but a different return type, weaker access, a static modifier or a broader checked throws clause. That still has to be checked across the platform adapters, but it seems unlikely given that they reach these callbacks by name through invoke. Nothing already in the class changes. isIn, invoke, isSurportFunc and the existing hooks keep their signatures and behaviour, so the TapTap adapter compiles and works exactly as before. It can migrate to the typed hooks whenever convenient.

Two concrete cases show the difference. Take a host receiving onRequestPermissionsResult with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today it must first call isSurportFunc("onRequestPermissionsResult"). On the TapTap adapter that returns true, because isIn matches the second of its three names. On an adapter that never listed the name it returns false and the result is dropped. Then the host packs the arrays into SsjjFNParams and calls invoke. With the new lines the host can call adapter.onRequestPermissionsResult(100, permissions, grantResults) on whatever adapter is active. An adapter that does not override it does nothing, and one that does gets the arrays untouched. Likewise, a rotation that produces a Configuration with orientation 2 can be passed straight to onConfigurationChanged, with no encoding into strings. The existing isSurportFunc answers stay the same: the TapTap adapter still reports true for both names.

Edge cases are few because the bodies are empty. The base methods accept null arrays, a null Configuration or a null Bundle without complaint, since they touch nothing. Whether an overriding adapter tolerates null is its own business, just as with onActivityResult's Intent today. onWindowFocusChanged may fire many times, and onLowMemory may fire at any time. Both are harmless as no-ops. onRestoreInstanceState is only called by Android when there is saved state, so an adapter overriding it can rely on the Bundle that the host passes along.

A test should pin down the defaults: a minimal concrete subclass that implements only the abstract methods can call each new hook with null and ordinary arguments without throwing. A second subclass overriding onRequestPermissionsResult and onConfigurationChanged should receive exactly the values forwarded, with array identity preserved. A compile-level check that the TapTap adapter still builds against the extended base confirms that nothing it relies on has moved.

@@ -6,11 +6,15 @@
  * probed with isSurportFunc and run through invoke, which takes string-keyed SsjjFNParams and
  * answers on an SsjjFNListener. The on* lifecycle hooks are empty, so a subclass overrides only
  * the ones its platform needs, and the host Activity forwards its own callbacks to them.
+ * Besides the basic start/stop hooks these cover runtime permission results, configuration
+ * changes, window focus, low memory and restoring saved state, so a platform SDK that needs
+ * any of those receives them as typed calls instead of through invoke.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
@@ -60,6 +64,8 @@
 
     /**
      * Lifecycle hooks default to no-ops so subclasses may ignore them.
+     * The host Activity is expected to forward every one of these callbacks unconditionally;
+     * an adapter that does not override a hook simply ignores it.
      */
     public void onStart() {
     }
@@ -68,6 +74,12 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void onPause() {
@@ -79,13 +91,37 @@
     public void onDestroy() {
     }
 
+    /**
+     * Mirrors Activity.onLowMemory.
+     */
+    public void onLowMemory() {
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Mirrors Activity.onRequestPermissionsResult.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Mirrors Activity.onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public void onNewIntent(Intent intent) {
     }
 
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, the counterpart of onSaveInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     /**
